The date/time dialog shows a time picker next to the 上午/下午 choice, but the two ignore each other. The picker opens on the current clock time rather than the time of the date passed in, so a morning date can open at 15:00 with 上午 checked. Changing the time never changes the period or the resulting text. With the period group shown, the picker should open on the given time, and the time and the period should stay in agreement whichever one the user changes. The text handed back then matches what the user set. Dialogs without the period group should behave as they do today.

The constructor records the initial date, formats it as yyyy年MM月dd日, and stores its Calendar.AM_PM half in initialPeriod. When showPeriod is on, showDialog uses initialPeriod to preselect 上午 or 下午. initPickers then seeds the date picker by parsing formattedDate back into a Calendar. parseDate only sets year, month and day on Calendar.getInstance(). Because of that, the hour and minute passed to setCurrentHour and setCurrentMinute come from the current clock, not from the initial date, which the existing comment in initPickers already says.

So the two controls for the time of day can disagree from the moment the dialog opens. Take an initial date of 2015-03-08 09:30, showPeriod on, and a dialog opened at 15:00. The radio group shows 上午, the title reads 2015年03月08日 上午, and the time picker shows 15:00.

After opening, onTimeChanged is an empty method. If the user moves the picker to 16:10, the title and resultText still say 上午. Picking 下午 in the radio group rewrites the text but leaves the picker on whatever hour it shows. The picker is in 24-hour view, and the comment there says the half-day choice is left to the radio group. In practice that means the hour is simply ignored.

I want the hour of day and the period to act as one value while the period group is visible. There are three parts to this. The picker opens on the initial date's hour and minute. A time change that crosses noon flips the radio button and the suffix. A period change moves the hour into the chosen half.

One alternative is to drop the radio group and derive the period from the time picker only. That would remove the period choice that callers turn on with showPeriod, so I rule it out. Another is to append the hour and minute to resultText. That would change the text DateTimeConfirmListener copies into the caller's view. That text probably goes on to forms and a server, so I leave its format alone. Only the suffix follows the time.

For seeding, initPickers still parses formattedDate for year, month and day. For the time it takes a separate Calendar set from date, and falls back to the current clock only if date is null. The constructor dereferences initialDate, so in practice the time always comes from the initial date. Both HOUR_OF_DAY and AM_PM then come from the same Calendar instant. That means initialPeriod == Calendar.AM exactly when the seeded hour is below 12, so the preselected radio button and the seeded hour agree from the start.

I keep the chosen hour and minute in new fields, selectedHour and selectedMinute. onTimeChanged always records them. When showPeriod is on, it works out the half for the new hour with a small helper: below 12 is 上午, everything else is 下午. So 0 is 上午 and 12 is 下午, in line with Calendar.AM_PM. If that half differs from periodSuffix, it checks the matching radio button, stores the suffix and calls updateDisplay. When showPeriod is off it only records the values and leaves the text alone. That keeps today's behaviour for the leave application dialog, which is opened with false.

The reverse direction goes in onCheckedChanged. After reading the suffix from the checked button exactly as before, it moves the time picker's hour by 12 when the hour lies in the other half. A PM hour under 上午 loses 12, and an AM hour under 下午 gains 12. The minute is kept. If neither button is checked, the suffix stays as before and no move happens.

The risk is feedback. amButton.setChecked inside a RadioGroup fires onCheckedChanged. On the Android versions this targets, TimePicker.setCurrentHour probably fires onTimeChanged too. Without a guard, each programmatic move would trigger the other listener. I add a syncing flag. It is set around every move the class makes itself, cleared in a finally block, and both listeners return early while it is set. onTimeChanged still records the hour and minute before returning, since the picker's value is the truth either way.

The existing comment about attaching the radio listener after the preselecting setChecked stays true. I also wrap the seeding calls in initPickers in the flag. initPickers is public and could be called after a listener is attached.

The fallback in onCheckedChanged, which fills the selected day from the initial date while selectedYear is still 0, is now needed by onTimeChanged as well. A time change before any date change must still render the initial day. I pull that block into one private helper and call it from both listeners. The comparison and the assignments stay identical.

I also name the two suffix strings as constants and use them in the preselection, in onCheckedChanged and in the new helper. The exact text, with its leading space, stays " 上午" and " 下午", so the title and resultText are unchanged character for character.

Two comments become false and need mending. The class header says time changes do not alter the text. The 24-hour comment in showDialog says the half-day choice is left entirely to the radio group. Both must now describe the two-way agreement.

With the same example, 2015-03-08 09:30 opened at 15:00, the new code opens the picker at 09:30 next to 上午. Moving it to 14:05 checks 下午 and makes resultText 2015年03月08日 下午, where today it stays 上午. Picking 上午 afterwards moves the picker to 02:05 and the text back to 上午. Moving from 14:05 to 16:10 stays in the same half, so nothing but the stored hour and minute changes.

A test should pin down several things. The picker opens on the initial hour. Crossing noon either way flips the checked button and the suffix. Hours 0 and 12 land in 上午 and 下午. A period change moves the hour and keeps the minute. A time change before any date change keeps the initial day. With showPeriod off, resultText never gets a suffix however the time moves. The existing stop-work case, which opens a morning date with the period group, should still see 上午 at first.

@@ -5,7 +5,10 @@
  * seeds both pickers through initPickers and parseDate, and renders the first title. Later date
  * and period changes go through onDateChanged and onCheckedChanged into updateDisplay, which
  * rewrites the title and resultText. DateTimeConfirmListener copies resultText into the caller's
- * view when 设置 is pressed, and time changes do not alter that text.
+ * view when 设置 is pressed. The time picker opens on the initial date's hour and minute. While the
+ * period group is shown, onTimeChanged and onCheckedChanged keep the hour and the checked period
+ * in the same half of the day, so a time change across noon switches the period in the text. The
+ * hour and minute themselves never appear in that text.
  */
 package com.talvetor.palmHospital.me;
 
@@ -28,6 +31,12 @@
 public class DateTimePickerDialog implements DatePicker.OnDateChangedListener,
         RadioGroup.OnCheckedChangeListener, TimePicker.OnTimeChangedListener {
 
+    /**
+     * Suffixes appended to the displayed date for the morning and afternoon halves of the day.
+     */
+    private static final String AM_SUFFIX = " 上午";
+    private static final String PM_SUFFIX = " 下午";
+
     private DatePicker datePicker;
     private TimePicker timePicker;
     private RadioButton amButton, pmButton;
@@ -57,6 +66,17 @@
      */
     private int initialPeriod;
     private Date date;
+    /**
+     * Hour of day (0 to 23) and minute last shown by the time picker. With showPeriod on, the hour
+     * decides which of 上午 and 下午 is checked.
+     */
+    private int selectedHour;
+    private int selectedMinute;
+    /**
+     * True while this class itself moves the time picker or the radio group, so the listener call
+     * that such a move triggers does not push the change back the other way.
+     */
+    private boolean syncing = false;
     /**
      * Last text built by updateDisplay; DateTimeConfirmListener reads it when the positive button
      * is pressed.
@@ -100,10 +120,23 @@
         // 绑定监听器DateTimeWidget中的内容发生变化的时候
         dateTimePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
-        // The hour and minute here come from the current clock, because parseDate sets only year,
-        // month and day on Calendar.getInstance().
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // parseDate sets only year, month and day, so the hour and minute are taken from the
+        // initial date itself. The time picker then opens on the same half of the day that
+        // showDialog preselects in the radio group. Without an initial date the current clock is
+        // used.
+        Calendar initialTime = Calendar.getInstance();
+        if (date != null) {
+            initialTime.setTime(date);
+        }
+        selectedHour = initialTime.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = initialTime.get(Calendar.MINUTE);
+        syncing = true;
+        try {
+            timePicker.setCurrentHour(selectedHour);
+            timePicker.setCurrentMinute(selectedMinute);
+        } finally {
+            syncing = false;
+        }
 
     }
 
@@ -135,10 +168,10 @@
             periodGroup.setVisibility(View.VISIBLE);
             if (date != null && this.initialPeriod == Calendar.AM) {
                 amButton.setChecked(true);
-                periodSuffix = " 上午";
+                periodSuffix = AM_SUFFIX;
             } else {
                 pmButton.setChecked(true);
-                periodSuffix = " 下午";
+                periodSuffix = PM_SUFFIX;
             }
         } else {
             periodGroup.setVisibility(View.GONE);
@@ -150,8 +183,8 @@
         // 创建日期监听事件,日期控制函数
         initPickers(datePicker, timePicker);
 
-        // Shows HOUR_OF_DAY values 0 to 23 without an AM/PM toggle, which leaves the half-day
-        // choice to the radio group.
+        // Shows HOUR_OF_DAY values 0 to 23 without an AM/PM toggle. With showPeriod on, the radio
+        // group carries the half-day choice and follows the hour, and the hour follows the group.
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(this);
 
@@ -218,25 +251,52 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
+        // Only the half of the day reaches the text, and only while the period group is shown.
+        // Moves made by this class itself are already reflected in periodSuffix.
+        if (!showPeriod || syncing) {
+            return;
+        }
+        String suffix = suffixForHour(hourOfDay);
+        if (suffix.equals(periodSuffix)) {
+            return;
+        }
+        periodSuffix = suffix;
+        // Checking a button fires onCheckedChanged, which must not move the hour back.
+        syncing = true;
+        try {
+            if (AM_SUFFIX.equals(suffix)) {
+                amButton.setChecked(true);
+            } else {
+                pmButton.setChecked(true);
+            }
+        } finally {
+            syncing = false;
+        }
+
+        ensureSelectedDate();
+        updateDisplay(selectedYear, selectedMonth, selectedDay,
+                periodSuffix);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A button checked by onTimeChanged has already set the suffix and the text.
+        if (syncing) {
+            return;
+        }
         // If neither button is checked, the previous suffix stays.
         if (amButton.isChecked()) {
-            periodSuffix = " 上午";
+            periodSuffix = AM_SUFFIX;
         } else if (pmButton.isChecked()) {
-            periodSuffix = " 下午";
-        }
-        // selectedYear stays 0 until the date picker reports a change, so picking a period first
-        // falls back to the initial date, which the picker still shows.
-        if (selectedYear == 0) {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            selectedYear = calendar.get(Calendar.YEAR);
-            selectedMonth = calendar.get(Calendar.MONTH);
-            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+            periodSuffix = PM_SUFFIX;
+        }
+        // The time picker follows the chosen period, so the two never name different halves.
+        moveHourIntoPeriod();
+        // A period picked before any date change falls back to the initial date, which the picker
+        // still shows.
+        ensureSelectedDate();
 
         updateDisplay(selectedYear, selectedMonth, selectedDay,
                 periodSuffix);
@@ -253,6 +313,51 @@
         selectedDay = dayOfMonth;
         updateDisplay(selectedYear, selectedMonth, selectedDay,
                 periodSuffix);
+    }
+
+    /**
+     * selectedYear stays 0 until the date picker reports a change; until then the selected day is
+     * filled from the initial date.
+     */
+    private void ensureSelectedDate() {
+        if (selectedYear == 0) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            selectedYear = calendar.get(Calendar.YEAR);
+            selectedMonth = calendar.get(Calendar.MONTH);
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Hours 0 to 11 belong to 上午 and 12 to 23 to 下午, matching Calendar.AM_PM.
+     */
+    private static String suffixForHour(int hourOfDay) {
+        return hourOfDay < 12 ? AM_SUFFIX : PM_SUFFIX;
+    }
+
+    /**
+     * Shifts the time picker's hour by 12 when it lies in the other half of the day than the
+     * checked period, keeping the minute. For example 14:05 becomes 02:05 under 上午.
+     */
+    private void moveHourIntoPeriod() {
+        int hour = selectedHour;
+        if (AM_SUFFIX.equals(periodSuffix) && hour >= 12) {
+            hour -= 12;
+        } else if (PM_SUFFIX.equals(periodSuffix) && hour < 12) {
+            hour += 12;
+        }
+        if (hour == selectedHour) {
+            return;
+        }
+        selectedHour = hour;
+        // setCurrentHour may fire onTimeChanged, which must not switch the period again.
+        syncing = true;
+        try {
+            timePicker.setCurrentHour(hour);
+        } finally {
+            syncing = false;
+        }
     }
 
     // 解析日期字符串为Calendar对象
